An anchor audition can only be started or stopped. When a screen is covered for a moment, its only way to silence the voice is to stop it, and the user then has to begin the clip again from the start. If the audio is still being fetched, stopping throws the answer away.

Let a screen pause its audition, ask whether it is paused, and resume it from the same position. A response that arrives during the pause should wait silently and play on resume. Stopping, or starting another audition, must end the pause. Screens that never pause should notice no difference.

The audition part of this class has two entry points, startAudition and stopAudition, and nothing between them. stopAudition sets cancelled on the service, stops the player if it is playing and reports progress 0. That suits a user who has finished with the clip, but not a screen that is covered for a few seconds and then comes back.

There are two distinct moments to cover. In the first, the voice is already sounding, and the MediaPlayer reached through the service's player can be paused and started again, which keeps its position. In the second, the request is still on its way. There is nothing to pause yet, and the success branch in onSuccess2 writes the response to the cache and calls play straight away. A pause that handled only the player would be silent until the response arrived, and then the voice would start behind the covering screen.

The second moment is awkward because the object that receives the response is not the one the screen holds. startAudition builds a separate MultiCallbackHandler with mode 5, the service and the md5 key, and that one runs onSuccess2. If the pause lives on the screen's handler, the success handler cannot see it. So I give the success handler a reference back to the handler that started the request, and let it look at the pause there before it plays.

I considered reusing the service's cancelled flag, since both handlers share the service. It means something else, though: by the comment on stopAudition, a pending response is dropped when it is set. A paused audition has to keep its response. Putting a new field on AuditionService would also work, but that reaches into another class for something this one can hold itself.

The state I need is small. One boolean says the screen has paused. A MediaPlayer reference records which player the pause actually silenced, and a TtsAuditionDTO holds a response that came in meanwhile. The player reference matters because the boolean alone cannot tell a clip cut off halfway from one that had already ended. With only the boolean, resuming after a finished clip would call start on it and replay it unasked.

Take a clip that is playing 4 seconds in when the screen is covered. Today the screen calls stopAudition: isPlaying() is true, stopPlayback runs, progress 0 is reported, and coming back means another startAudition from second 0. With the new methods, pausing calls pause on the MediaPlayer and remembers it, and resuming calls start on the same object, so the voice carries on from about second 4.

Now take a request still in flight when the screen is covered. Under the present lines the response reports progress 3, is written under its md5, and play is called at once. Under the new lines the first two steps are unchanged, but because the starting handler is paused the DTO is stored there and the method returns. Resuming then plays its data and type. Since the cache file is written either way, the fetched audio is not wasted even if the user never comes back.

stopAudition needs care, because a paused MediaPlayer answers false to isPlaying(). With the present condition, stopping a paused audition would skip stopPlayback and leave a player that could still be started. So the condition also accepts the player that the pause silenced. The pause state is cleared before notifyProgress(0), so whatever reacts to that progress finds no stale pause. A resume after a stop then does nothing, which is what a stopped audition should do.

startAudition also has to end a pause, because pressing play on another anchor is a clear request to hear something. If the flag survived, the new response would be held and the button would seem dead. I stop the paused player there as well, rather than rely on play to deal with an earlier one; whether play already does that still has to be checked. When there was no pause the remembered player is null, so nothing is stopped and the start proceeds as it does now.

One combination is easy to miss: clip A is playing, clip B is requested, the screen is paused, and B arrives. Now there is both a silenced player and a held response. The later request should win, so resuming stops A and plays B. Starting A again as well would give two voices or the wrong one. If stopPlayback itself reports progress, the button may flicker at that point, which is worth a look on a device.

The pause reports no progress of its own. The progress values are plain numbers agreed with the delegate, and inventing a new one could confuse a button that does not know it. A way to ask whether the audition is paused is enough for a screen to choose between its own play and pause icons.

Existing callers should see no change. The two editors create a handler with mode 4, put their button in state and call startAudition, and the handler's flag starts out false. A mode-5 handler created without the back reference has null there and plays at once as before. Pausing before any audition finds owner null and returns, as stopAudition does.

One gap remains. If pause is called while the player is still preparing, isPlaying() is probably false and the voice may start once preparation ends. stopAudition has the same limit today, and closing it belongs in the playback class. Pausing can safely be repeated, since the remembered player is only replaced when one is really playing, so a second call can still catch a late start.

A test should pin down these cases: a playing clip is paused and resumed on the same MediaPlayer; a response arriving during a pause is cached but not played until resume, and then played exactly once; a clip that ended by itself is not replayed by pause and resume; stopping a paused audition calls stopPlayback and makes a later resume silent; and a new start after a pause is not held back. A start and stop with no pause should behave as they do now.

@@ -5,7 +5,9 @@
  * PayResultHandler in a Handler, so posted payment results reach the listener in state. Other
  * creators pass owner and state directly, such as an AuditionService with an md5 cache key, an
  * adapter pair for anchor clicks, or a downloader with a file path for video export. The streaming
- * and audition helpers create their client or service on first use and keep it here.
+ * and audition helpers create their client or service on first use and keep it here. An audition
+ * can also be paused and resumed; that state lives in the private audition fields of the handler
+ * that started it, and the mode-5 handler that receives the response looks it up there.
  */
 package app.ui.payment;
 
@@ -94,6 +96,24 @@
      * the OkHttpClient built on first use, or the audition delegate.
      */
     public Object state;
+    /**
+     * True from pauseAudition until the audition is resumed, stopped or replaced by a new one.
+     */
+    private boolean auditionPaused;
+    /**
+     * The player that pauseAudition silenced. It stays null when nothing was playing at that
+     * moment, so a clip that had already ended is not started again on resume.
+     */
+    private MediaPlayer pausedPlayer;
+    /**
+     * A response that arrived during the pause and waits for resumeAudition to play it.
+     */
+    private TtsAuditionDTO heldAudition;
+    /**
+     * Set only on the mode-5 handler built by startAudition: the handler that sent the request,
+     * whose pause decides whether the response is played or held.
+     */
+    private MultiCallbackHandler auditionSource;
     
     public MultiCallbackHandler(final int mode) {
         this.mode = mode;
@@ -342,6 +362,13 @@
                 ((AuditionService)this.owner).notifyProgress(3);
                 // Caches the response under the request's md5 for later auditions
                 QXFileManager.writeTextToFile(QXJson.toJson(ttsAuditionDTO), QXFileManager.joinPath(QXFileManager.subCacheFilePath("tts"), (String)this.state));
+                // During a pause the response is kept on the handler that asked for it, and
+                // resumeAudition plays it.
+                final MultiCallbackHandler source = this.auditionSource;
+                if (source != null && source.auditionPaused) {
+                    source.heldAudition = ttsAuditionDTO;
+                    return;
+                }
                 ((AuditionService)this.owner).play(ttsAuditionDTO.data, ttsAuditionDTO.type);
                 return;
             }
@@ -403,7 +430,8 @@
     /**
      * Keeps one AuditionService per handler. If the cache file for req.md5() holds valid JSON,
      * that response is played; otherwise the audition is requested, and a mode-5 handler caches
-     * and plays the result.
+     * and plays the result, or holds it while this handler is paused. Starting an audition ends
+     * any earlier pause.
      */
     public final void startAudition(final TtsAuditionReq req) {
         if ((AuditionService)this.owner == null) {
@@ -416,6 +444,8 @@
         final AuditionService auditionService = (AuditionService)this.owner;
         // Clearing the flag lets a new audition play even after stopAudition.
         auditionService.cancelled = false;
+        // A pause belongs to the previous audition and must not hold back the new one.
+        this.discardPausedAudition(auditionService);
         final String[] names = new String[1];
         final String md5 = names[0] = req.md5();
         final String cached = QXFileManager.readTextFromFile(QXFileManager.joinPath(QXFileManager.subCacheFilePath("tts"), names));
@@ -434,6 +464,8 @@
             final Call<YYResult<TtsAuditionDTO>> call = TtsApis.instance.requestAudition(req);
             final AuditionProgressHandler completeHandler = new AuditionProgressHandler(auditionService);
             final MultiCallbackHandler successHandler = new MultiCallbackHandler(5, auditionService, md5);
+            // Lets the response see a pause made on this handler while the request was running
+            successHandler.auditionSource = this;
             final com.fenlador.lib.account.ui.widget.MultiCallbackHandler errorHandler = new com.fenlador.lib.account.ui.widget.MultiCallbackHandler(auditionService, 15);
             app.callback.MultiCallbackHandler.getInstance().enqueueCall(call, true, completeHandler, errorHandler, successHandler);
         }
@@ -441,20 +473,94 @@
     
     /**
      * Marks the service cancelled so a pending response is dropped in onSuccess2. It stops
-     * playback only if the player is playing, then reports progress 0. Before the first
-     * startAudition, owner is null and the call does nothing.
+     * playback only if the player is playing or paused, ends the pause, then reports progress 0.
+     * Before the first startAudition, owner is null and the call does nothing.
      */
     public final void stopAudition() {
         if (this.owner != null) {
             ((AuditionService)this.owner).cancelled = true;
             if (((AuditionService)this.owner).player != null) {
                 final MediaPlayer player = ((AuditionService)this.owner).player.player;
-                final boolean b = player != null && player.isPlaying();
+                // A paused player answers false to isPlaying but still has to be stopped.
+                final boolean b = player != null && (player == this.pausedPlayer || player.isPlaying());
                 if (b) {
                     ((AuditionService)this.owner).player.stopPlayback();
                 }
             }
+            this.clearPausedAudition();
             ((AuditionService)this.owner).notifyProgress(0);
         }
     }
+    
+    /**
+     * Silences the audition without giving it up. A playing clip keeps its position, and a
+     * response that is still on its way is held when it arrives. No progress is reported. Before
+     * the first startAudition the call does nothing.
+     */
+    public final void pauseAudition() {
+        if (this.owner == null) {
+            return;
+        }
+        final AuditionService auditionService = (AuditionService)this.owner;
+        this.auditionPaused = true;
+        if (auditionService.player != null) {
+            final MediaPlayer player = auditionService.player.player;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                this.pausedPlayer = player;
+            }
+        }
+    }
+    
+    /**
+     * Ends a pause. A response held during the pause is played from its start; otherwise the
+     * clip that pauseAudition silenced goes on from its position. Without a pause the call does
+     * nothing.
+     */
+    public final void resumeAudition() {
+        if (this.owner == null || !this.auditionPaused) {
+            return;
+        }
+        final AuditionService auditionService = (AuditionService)this.owner;
+        final TtsAuditionDTO held = this.heldAudition;
+        if (held != null) {
+            // The held response was requested later than the silenced clip, so it replaces it.
+            this.discardPausedAudition(auditionService);
+            auditionService.play(held.data, held.type);
+            return;
+        }
+        final MediaPlayer player = this.pausedPlayer;
+        final boolean b = this.isPausedPlayerCurrent(auditionService);
+        this.clearPausedAudition();
+        if (b) {
+            player.start();
+        }
+    }
+    
+    public final boolean isAuditionPaused() {
+        return this.auditionPaused;
+    }
+    
+    /**
+     * True only if pauseAudition silenced a player and the service still uses that same one.
+     */
+    private boolean isPausedPlayerCurrent(final AuditionService auditionService) {
+        return this.pausedPlayer != null && auditionService.player != null && auditionService.player.player == this.pausedPlayer;
+    }
+    
+    /**
+     * Stops the clip that was silenced by a pause, if there is one, and forgets the pause.
+     */
+    private void discardPausedAudition(final AuditionService auditionService) {
+        if (this.isPausedPlayerCurrent(auditionService)) {
+            auditionService.player.stopPlayback();
+        }
+        this.clearPausedAudition();
+    }
+    
+    private void clearPausedAudition() {
+        this.auditionPaused = false;
+        this.pausedPlayer = null;
+        this.heldAudition = null;
+    }
 }
